A light-strip schedule is given its permitted brightness range and light modes, yet it can only be asked whether its times are legal. Let callers also ask whether its brightness and its light mode are permitted, so unsuitable settings can be caught before use.

A schedule judges only its times today. isTimeLegal wants both times present and the begin strictly before the end; brightness and mode play no part in it. The code that converts the API response hands each schedule a brightness range and a list of light modes along with the chosen values, so the limits are already on the object and nothing there compares the values with them.

I keep the two new questions apart from isTimeLegal. Folding them in would change what that method answers for existing callers, and a screen probably wants to tell a bad time from a bad brightness. Two separate checks also let a caller say which setting is wrong. Bare getters for the limits would work too, but then every caller would repeat the comparison and decide for itself whether the ends count. I take the first number of the range as the lowest and the second as the highest, which the converter's order suggests but which still has to be checked against the device data; the setter's comment now states that order.

Take times "08:00:00" to "20:30:00", a range of 1 to 100 and brightness 0. isTimeLegal gives true, since 28800 < 73800, and keeps doing so; the new brightness check gives false. Brightness 100 passes it, because both ends are included. With modes "static" and "breath", a light mode of "static" is legal and "flash" is not.

A schedule created from scratch may carry no limits. A missing range or list then means there is nothing to check against, so the answer is true. When a list is present, a null mode is illegal, and I test for null before calling contains because some list types throw on it. An empty list permits nothing. Tests should pin both ends of the range and the values just outside them, the missing limits, the null mode, and an unchanged isTimeLegal when the brightness is out of range.

@@ -52,6 +52,7 @@
         return lightMode;
     }
 
+    /** Sets the lowest and the highest brightness allowed, in that order and both inclusive. */
     public void setBrightnessRange(Pair<Integer,Integer> brightnessRange) {
         this.brightnessRange = brightnessRange;
     }
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Whether the brightness lies within the brightness range, both ends included. Without a range
+     * there is nothing to check against, so every brightness is legal.
+     */
+    public boolean isBrightnessLegal() {
+        return brightnessRange == null || (brightness >= brightnessRange.getFirst()
+                && brightness <= brightnessRange.getSecond());
+    }
+
+    /**
+     * Whether the light mode is one of the light modes allowed for this schedule. Without a list
+     * of modes every light mode is legal; with one, a null light mode is not.
+     */
+    public boolean isLightModeLegal() {
+        return lightModes == null || (lightMode != null && lightModes.contains(lightMode));
+    }
+
+    /**
      * Takes the hour, minute and second parts in order and treats a missing or unreadable part as
      * 0, so "8:30" gives (8*60+30)*60 = 30600; any parts after the third are ignored.
      */
